The dish reorder list can stop matching what the user sees when a gesture cannot change the order. A move to a position the list does not have takes the dish out and then fails, so the dish is lost. A move onto the row's own position is reported as done, and a dismissed row gets no response although its dish stays in the list. Such gestures should leave the order intact, be reported as not moved, and bring a dismissed row back. A row without a current place should not start a drag. Ordinary moves must work as before.

The adapter works directly on the caller's list, so anything that goes wrong in a gesture goes wrong in the data that the reorder screen holds. ReorderDishActivity passes itself as the drag listener and its own mDishSortList as the list. A dish lost from that list here is therefore lost for the activity too, not just for the view.

The worst case is in onItemMove. It checks only that the two positions differ, then calls remove(fromPosition) and afterwards add(toPosition, fromItem). Those are two separate steps, and the second can fail when the first has already succeeded. At that point the entry lives only in the local variable fromItem, and nothing puts it back.

Take a list [A, B, C] and a move from 1 to -1, which is the value of RecyclerView.NO_POSITION. The present lines remove B, leaving [A, C], and then the insert at -1 throws an index exception, assuming the usual list types. A move from 1 to 3 ends the same way, because after the removal the list has two entries and 3 lies past its end. With both positions checked first, each of these calls returns false and the list is still [A, B, C].

How likely is such a position? RecyclerView answers NO_POSITION for a view holder that no longer stands for an adapter entry, for example one whose row is being removed or whose data has just been invalidated. The touch callback probably passes on adapter positions without looking at them; that still has to be checked. The touch helper skips some of these moments itself, so the window is narrow, but a lost dish is a high price for a check of two integers.

The second fault is the answer that onItemMove gives. For a move from 2 to 2 the body of the if is skipped and the method still returns true. The helper's contract for a move is that true means the row has been moved to the target, and it then goes on to its follow-up work for a finished move. Nothing has moved, so false is the honest answer. Under the new lines 2 to 2 returns false, while 0 to 2 still turns [A, B, C] into [B, C, A], notifies the view and returns true.

The third fault is onItemDismiss, which is empty. If the touch callback allows swiping, which I have to check in that class, the helper carries the row off the screen and leaves it to the adapter to settle what happens next. The dish is still in the list, so the user would look at a gap where a dish should be, and the order would still contain it. This screen reorders and does not delete, so removing the entry would be the wrong way to bring the two into line.

Instead I call notifyItemChanged for the dismissed position. That makes RecyclerView lay the row out again in its own place with its own dish. With the default change animation it probably uses a fresh view holder for this, so the sideways shift of the old one does not carry over. Turning swiping off in the callback might also be sensible, but that callback may serve other lists, and the adapter should answer correctly whatever the callback allows.

The last place is the touch listener on the drag handle. It calls onStartDrag for every ACTION_DOWN, also when the holder has no adapter position any more because its row is on the way out. A drag begun like that can never end in a valid move. I ask the holder for its position at the moment of the touch, not the position given at binding, because notifyItemMoved does not rebind rows and the bound number goes stale after the first move.

All of these need the same question answered: does this position name an entry right now? I put it in one small private method that compares against zero and getItemCount. getItemCount already returns 0 for a missing list, so the answer is then false for every position and no separate null test is needed. The upper bound is exclusive, which is right for the target as well: the last valid target in a list of three is 2, and after the removal inserting at 2 appends to the two remaining entries.

I considered catching the exception in onItemMove and putting the entry back. That would mean changing the caller's list twice to arrive at no change, and it would hide which position was wrong. Clamping the target to the nearest valid index is also tempting, but it would turn a meaningless position into a real reorder that the user did not ask for. Refusing before anything is touched is simpler and leaves nothing to undo.

Callers see a few differences. A move to the same position now yields false where it gave true, an impossible move yields false where it threw, a dismissed row is redrawn, and the listener is not called for a row without a place. The signatures and the constructor stay as they are, so the activity compiles unchanged. The comment saying that true is returned even when nothing moved becomes false and has to go, and the notes on the class and on the shared list should state the new rule.

A test should pin down the list contents together with the return value. On [A, B, C] I want 0 to 2 and 2 to 0 to give [B, C, A] and [C, A, B] with true, and 1 to 1, 1 to -1, 1 to 3 and -1 to 1 to give false with the order untouched and no move notification. Dismissing position 1 should produce one change notification for that position and keep all three dishes, while dismissing -1 should produce none. The return of a swiped row needs a look on a device, since it depends on the animation.

@@ -2,8 +2,10 @@
  * Shows the dish names of a DishSortList in a RecyclerView and lets the user drag rows by a
  * handle. A touch-down on the handle asks the OnStartDragListener to start a drag. The item touch
  * helper then calls onItemMove, which moves the entry inside that same list, so getSortDishesStr
- * on the DishSortList reflects the new order. While a row is dragged, its view holder changes the
- * row background and restores it afterwards.
+ * on the DishSortList reflects the new order. A gesture that cannot change the order leaves the
+ * list as it was: an impossible move is refused before anything is removed, and a row that was
+ * swiped away is drawn again, because its dish is still in the list. While a row is dragged, its
+ * view holder changes the row background and restores it afterwards.
  */
 package com.valvivik.hjcfk.dish.adapter;
 
@@ -27,13 +29,15 @@
 
 /**
  * 菜品排序列表适配器：按住拖动按钮拖动菜品调整顺序，顺序直接改在 DishSortList 中。
+ * 无法改变顺序的手势不会改动列表，菜品也不会丢失。
  */
 public class ReorderDishesRVAdapter extends RecyclerView.Adapter<ReorderDishesRVAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
 	private LayoutInflater mInflater;
 	private final OnStartDragListener mDragStartListener;
 	/**
-	 * Held by reference, not copied: every move is made directly in the caller's list.
+	 * Held by reference, not copied: every move is made directly in the caller's list. A move
+	 * must therefore never stop halfway, or the caller loses a dish.
 	 */
 	private DishSortList mDishSortList;
 
@@ -59,7 +63,10 @@
 		holder.dragBtn.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+				// The position is asked for now, not taken from binding: moves do not rebind rows.
+				// A row that has no place in the list any more cannot be dragged.
+				if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+						&& isListPosition(holder.getAdapterPosition())) {
 					mDragStartListener.onStartDrag(holder);
 				}
 				// Returning false leaves the event unconsumed, so the button still gets its normal
@@ -69,25 +76,50 @@
 		});
 	}
 
+	/**
+	 * Tells whether the position names an entry of the list at this moment.
+	 * RecyclerView.NO_POSITION never does, and with a null list no position does.
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		return (mDishSortList == null || mDishSortList.getList() == null) ? 0 : mDishSortList.getList().size();
 	}
 
+	/**
+	 * Dishes are only reordered here, never deleted. The dish of a dismissed row is still in the
+	 * list, so the row is drawn again in its place.
+	 */
 	@Override
 	public void onItemDismiss(int position) {
+		if (isListPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
+	/**
+	 * Moves one dish inside the list. Both positions are checked before the list is touched, so
+	 * a refused move leaves the order as it was.
+	 *
+	 * @return true only if the dish was moved; false if the positions are equal or if one of
+	 *         them is not in the list
+	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		if (fromPosition != toPosition) {
-			// Remove then insert: moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A], which
-			// matches what notifyItemMoved tells the view.
-			DishSortInfo fromItem = mDishSortList.getList().remove(fromPosition);
-			mDishSortList.getList().add(toPosition, fromItem);
-			notifyItemMoved(fromPosition, toPosition);
+		if (fromPosition == toPosition) {
+			return false;
 		}
-		// Returns true even when the positions are equal and nothing moved.
+		if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+			return false;
+		}
+		// Remove then insert: moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A], which
+		// matches what notifyItemMoved tells the view.
+		DishSortInfo fromItem = mDishSortList.getList().remove(fromPosition);
+		mDishSortList.getList().add(toPosition, fromItem);
+		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
 
